Tapping the delete control on a window row removes that window at once: the delete event goes out on the same tap, and a slip of the finger loses the page. Hosts of the window list should be able to ask for a confirmation first, by calling setConfirmDelete(true) on the adapter. With it on, a tap shows a dialog naming the window; only confirming sends the delete event and informs the host's callback, and cancelling does neither. It must be off by default, so existing hosts keep today's immediate delete, with the same event content.

The click listener on the delete control does two things in a row: it posts a "delete" MessageEvent whose text is the adapter position, the separator "%%%" and the item's id, and then it calls iCall.onCall with the item. Nothing stands between the finger and the event. A mistaken touch is treated exactly like a deliberate one, and a host has no setting to say otherwise. The need comes from that directness, not from a fault in what is sent.

I want this to be opt-in. PopHelper builds the adapter with a list and an ICall, and that call has to keep compiling and behaving as it does now. A third constructor argument would either break it or need an overload, so a boolean field that starts as false plus a setter is the lighter route. The flag is read only when the delete control is tapped, so a host can change it at any time and no row has to be rebound.

The adapter is the right place to ask the question. By the time ICall hears about the item, the event has already been posted, so a host cannot hold the deletion back from its callback. Asking in whatever receives the event would also work, but that code gets only a position and an id, while the adapter still holds the item and can say which window is meant. The platform AlertDialog is enough for two buttons and needs no extra layout.

The position needs care. Today it is read in the same instant as the post. With a dialog in between, reading it from the holder on confirmation would be risky: if the list is refreshed while the dialog is open, the holder may have no position, which gives -1, or may have been bound to another window, so the event would pair one window's position with another's id. I therefore read the position once, at the tap, and carry it together with the item into the dialog. If the list were reordered behind the open dialog that number could go stale, but the dialog is modal, so the user cannot cause that, and the id in the message still identifies the tapped window.

Take a window with id 7 and title "News" sitting at position 2. Now, one tap posts "delete" with "2%%%7" and then calls onCall. With the flag left false, the tap gives the same text and the same order. With the flag true, the tap only opens a dialog whose message contains “News”; the confirm button then posts "2%%%7" and calls onCall, while the cancel button posts nothing and makes no callback.

Both routes should end in one small method that posts and then calls back, so the message format exists once and the two modes cannot drift apart. That ordering matters, because a host probably closes or refreshes its list in onCall, and it should still find the event already posted. In confirm mode a host must simply expect the callback later, or not at all.

A window's title may be missing, for example if its page never finished loading, and a question about a nameless window is no help. The dialog therefore falls back to the URL when the title is null or empty: an item with an empty title and the URL "about:blank" is asked about as “about:blank”. Dismissing the dialog with the back key or a touch outside counts as cancelling, since only the positive button has a listener that acts. Two very quick taps could open two dialogs, but each still needs its own confirmation, so I leave that alone.

A test should pin down the default first: without the setter, one tap yields one "delete" event with position and id, followed by one callback. With the setter on, it should check that the tap alone yields neither, that confirming yields both in that order with the position from the moment of the tap, and that cancelling yields nothing. One more case with an empty title should check that the URL appears in the message.

@@ -8,6 +8,8 @@
  */
 package com.vallanex.sniffings.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +30,21 @@
 public class BrowWindowAdapter extends BaseQuickAdapter<BrowWindowInfo, BaseViewHolder> {
     List<BrowWindowInfo> datas;
     ICall iCall;
+    // Whether a tap on the delete control asks first. Read at tap time, so no rebinding is needed.
+    boolean confirmDelete = false;
 
     public BrowWindowAdapter(List<BrowWindowInfo> datas,ICall iCall) {
         super(R.layout.item_brow_window,datas);
         this.datas = datas;
         this.iCall=iCall;
+    }
+
+    /**
+     * Sets whether deleting a window must be confirmed in a dialog first. Off by default. When on,
+     * the delete event and the ICall callback happen only after the user confirms.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -82,10 +94,39 @@
             @Override
             public void onClick(View view) {
                 //删除窗口
-                EventBus.getDefault().post(new MessageEvent("delete",helper.getAdapterPosition()+"%%%"+item.getId()));
-                iCall.onCall(item);
+                // The position is taken at the tap: the holder may be rebound to another window
+                // while the dialog is open, and position and id must belong together.
+                int position = helper.getAdapterPosition();
+                if (confirmDelete){
+                    showDeleteDialog(item, position);
+                }else {
+                    postDelete(item, position);
+                }
             }
         });
+    }
+
+    private void showDeleteDialog(final BrowWindowInfo item, final int position) {
+        String name = item.getTitle();
+        if (name == null || name.isEmpty()) {
+            name = item.getUrl();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除窗口")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDelete(BrowWindowInfo item, int position) {
+        EventBus.getDefault().post(new MessageEvent("delete",position+"%%%"+item.getId()));
+        iCall.onCall(item);
     }
 
     /**
